On the airport transfer screen, switching between pickup and drop-off empties the destination, so a user comparing the two modes has to choose it again each time. Please bring back the last chosen destination address in pickup mode and the last chosen airport in drop-off mode. The start field and the service-area status should match the restored trip, without the other mode's airport lingering as the start.

Both mode handlers end with `binding.tvEnd.text = null`, yet the comment above `tvOn` says that `endPoint` and `endAirPoint` keep their old values. The selection therefore survives the switch and only its title disappears. Someone who taps the drop-off button to have a look and then returns finds an empty destination, although the fragment still holds it. Filling `tvEnd` from the field belonging to the new mode is enough, so no extra state is needed: `endPoint?.title` in mode 4 and `endAirPoint?.title` in mode 5. When nothing has been chosen, the safe call gives null and the field is empty as it is today.

I considered saving the text of `tvEnd` before each switch and putting it back later. That would create a second copy of the choice, and the copy could drift from the object that ends up in the order. Reading the title from the stored object keeps the display and the data together. One consequence needs checking: `endAirPoint` is probably written by every airport pick, whichever mode is active. An airport chosen as the pickup point would then also appear as the drop-off airport, which fits the request for the last chosen airport.

A restored destination makes the rest of the form matter more, because the trip can look complete straight after the switch. In the `tvOff` handler, `tvStart` is only written when `startPoi` has a value. Without one, the field keeps whatever mode 4 displayed, which can be an airport title under a hint asking for a starting point. I assign `value?.title` unconditionally, so an unknown pickup leaves the field empty. The `tvOn` handler already clears `tvStart` when there is no airport, so there the shorter form gives the same result.

The service-area status has a similar problem, since neither handler asks for a check although the start of the trip changes. I call `viewModel.isOperateScope` with the start that is now in use, but only when one exists. The result probably arrives asynchronously, so the previous status can remain for a moment. With no start there is nothing to check, and the status stays as it was. The `orderTypes` conditions still make a tap on the active button do nothing, so it triggers no additional check.

Suppose `endPoint` has the title "人民广场" and the user goes from mode 4 to mode 5 and back. Today `tvEnd` is empty after the return; with the new lines it reads "人民广场". Suppose instead that `tvStart` shows "虹桥机场" in mode 4 and `startPoi` is null. Today that title is still in `tvStart` after switching to mode 5, whereas the new lines clear it. A test should pin down both cases, the empty destination when nothing was chosen, and one service-area request for the new start per real switch.

@@ -75,8 +75,8 @@
         binding.tvEnd.hint = "请选择目的地"
 
         // Acts only when switching from mode 5, so tapping the active button again changes
-        // nothing; the start field falls back to the shared airport choice and the end field is
-        // emptied, though endPoint and endAirPoint keep their old values.
+        // nothing; the start field falls back to the shared airport choice and the end field
+        // shows the destination kept in endPoint, or nothing if none was chosen yet.
         binding.tvOn.notFastClick {
             if (orderTypes == 5) {
                 binding.tvOn.background?.tint(Color.parseColor("#0090FF"))
@@ -87,17 +87,21 @@
                 binding.tvOff.setTextColor(Color.parseColor("#333333"))
                 orderTypes = 4
 
-                if (mapViewModel.startAirPoi.value != null) {
-                    binding.tvStart.text = mapViewModel.startAirPoi.value?.title
-                } else {
-                    binding.tvStart.text = null
-                }
-                binding.tvEnd.text = null
+                val airPoi = mapViewModel.startAirPoi.value
+                binding.tvStart.text = airPoi?.title
+                binding.tvEnd.text = endPoint?.title
+                // The trip now starts somewhere else, so the service area is checked again.
+                if (airPoi != null) {
+                    viewModel.isOperateScope(
+                        airPoi.adCode,
+                        airPoi.latLonPoint?.toSwapLatLonPoint()
+                    )
+                }
             }
         }
 
         // Mirror of the mode 4 switch: the start field takes the shared pickup address, and the
-        // end field is emptied until an airport is picked again.
+        // end field shows the airport kept in endAirPoint, or nothing if none was chosen yet.
         binding.tvOff.notFastClick {
             if (orderTypes == 4) {
                 binding.tvStart.hint = "请选择起点"
@@ -109,10 +113,16 @@
                 orderTypes = 5
 
                 val value = mapViewModel.startPoi.value
+                // Without a pickup address the field is cleared, so no airport title from mode 4
+                // is left standing as the start.
+                binding.tvStart.text = value?.title
+                binding.tvEnd.text = endAirPoint?.title
                 if (value != null) {
-                    binding.tvStart.text = value.title
-                }
-                binding.tvEnd.text = null
+                    viewModel.isOperateScope(
+                        value.adCode,
+                        value.latLonPoint?.toSwapLatLonPoint()
+                    )
+                }
             }
         }
 
